The proteine page screen does avoidable work on every frame. The background pass builds a fresh resource location for the parchment image each time it draws. The label pass builds nine new translatable text components each time and draws them through nine near-identical calls. None of this ever changes while the screen is open. It creates steady allocation and string validation for as long as a player reads the page.

The page should draw exactly what it draws today, with the same texts, positions, colours and order, without rebuilding those constant objects each frame.

Both m_7286_ and m_280003_ run once per rendered frame while the screen is open. In m_7286_ the first draw already uses the static texture field. The second draw calls new ResourceLocation with a very long parchment path inside the argument list, so every frame parses that "palamod:..." string into namespace and path and validates each character. In m_280003_ every label is Component.m_237115_ with a literal key, nine of them. Each one allocates a fresh translatable component whose text is then resolved against the language, because a newly built component has nothing cached yet.

The inputs never vary. The keys are literals, the coordinates are literals, and the colours are literals (-16777216 everywhere except the fibre label at -3407872). At 60 frames a second the current code builds 60 parchment ResourceLocations and 540 components every second, and all of them are thrown away right away. That is pure garbage on the render thread for a static page.

The fix this file already points to is the texture field. The main screen texture is a static final ResourceLocation built once at class load, and the parchment image should be treated the same way. I will give it its own static final field next to texture and pass that field to the second m_280163_ call. The offsets (-109, -130) and the 230 by 240 size stay exactly as they are. The comment above that draw says a new ResourceLocation is built on every call, unlike the static texture field. That will no longer be true, so I will rewrite it while keeping the geometry explanation about enclosing both buttons.

For the labels I will build the nine components once, into a static array, with three parallel int arrays for x, y and colour in the same order the calls appear today. The body of m_280003_ becomes one loop calling m_280614_ with this.f_96547_, the component, its x, y and colour, and false for the shadow flag, as now. I prefer parallel arrays to a small record type or per-label fields. The arrays keep the declaration compact, the loop preserves draw order by index, and nothing new is needed beyond what the file already imports. Nine separate static fields would keep the nine-call body and only trade one repetition for another.

Language changes are the edge case I care about. A shared component instance is only safe if it picks up a new language. Translatable contents in this version probably re-resolve when the active language object changes, because they remember which language they decomposed against. So a static component should show the new translation after a switch, and this still has to be checked in game. The components are also never mutated here: m_280614_ only reads them, so sharing one instance across frames and screen instances is harmless. Building them in a static initializer is fine because creating a translatable component does not touch registries or the client; the key is only looked up at draw time.

The rest of the screen keeps its behaviour. The blend enable and disable around the draws, the shader colour reset, the draw order of the two textures, and the guistate and button code in m_7856_ are outside this work. The label comments move with the data. I will keep the note that the heading sits at (-10, -103), that the body lines use x -64 from y -58 to -13 in steps of 9, and that the fibre entry is the only one coloured -3407872, and I will attach them to the arrays they now describe.

Here are two concrete entries as a check. Index 0 today is the label_page_1 key drawn at (-10, -103) in -16777216. After the change, labels[0], labelX[0] = -10, labelY[0] = -103 and labelColor[0] = -16777216 give the same call. Index 2 is label_fibre at (-16, -76) in -3407872, and the arrays hold -16, -76 and -3407872 at position 2. The parchment draw still lands at f_97735_ - 109, f_97736_ - 130.

A test, or a careful look in game, should confirm three things. All four arrays have length nine. Each index matches the coordinates and colour that the removed call used. After switching the client language with the screen closed and reopening it, the labels show the new translations.

@@ -51,6 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/machinacroquetpage_3_gu_iproteine.png");
+	private static final ResourceLocation parchmentTexture = new ResourceLocation(
+			"palamod:textures/screens/png-transparent-brown-paper-paper-parchment-convite-printing-papyrus-to-do-the-old-texture-miscellaneous-prayer-party1.png");
+	// Labels are built once and drawn in index order. The heading sits at (-10, -103). The body
+	// lines from y -58 to -13 all use x -64 and step down by 9. The fibre entry is the only one
+	// drawn with -3407872; every other label uses -16777216.
+	private static final Component[] labels = {Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_page_1"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_1er_ingredient_est_le"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_fibre"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_les_recoltes_du_jardin_de"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_ta_grandma_feront_tous"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_affaire"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_tu_peux_mettre_gout_chouille"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_sucre_si_ptit_golem_prefere"),
+			Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_ou_meme_les_petits_machins")};
+	private static final int[] labelX = {-10, -49, -16, -64, -64, -64, -64, -64, -64};
+	private static final int[] labelY = {-103, -85, -76, -58, -49, -40, -31, -22, -13};
+	private static final int[] labelColor = {-16777216, -16777216, -3407872, -16777216, -16777216, -16777216, -16777216, -16777216, -16777216};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,12 +87,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call, unlike the static texture field. The 230
-		// by 240 area starts at (-109, -130) from f_97735_ and f_97736_, so it spans x from -109
-		// to 121 and y from -130 to 110. That encloses both buttons, for example button_empty at x
-		// 44 to 74 and y 68 to 88.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/png-transparent-brown-paper-paper-parchment-convite-printing-papyrus-to-do-the-old-texture-miscellaneous-prayer-party1.png"),
-				this.f_97735_ - 109, this.f_97736_ - 130, 0, 0, 230, 240, 230, 240);
+		// Like the static texture field, parchmentTexture is built once rather than per frame. The
+		// 230 by 240 area starts at (-109, -130) from f_97735_ and f_97736_, so it spans x from
+		// -109 to 121 and y from -130 to 110. That encloses both buttons, for example button_empty
+		// at x 44 to 74 and y 68 to 88.
+		guiGraphics.m_280163_(parchmentTexture, this.f_97735_ - 109, this.f_97736_ - 130, 0, 0, 230, 240, 230, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,34 +109,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at (-10, -103). The body lines from y -58 to -13 all use x -64 and step
-		// down by 9.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_page_1"), -10, -103, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_1er_ingredient_est_le"), -49, -85, -16777216,
-				false);
-		// This is the only label in the method drawn with -3407872; every other label passes
-		// -16777216.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_fibre"), -16, -76, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_les_recoltes_du_jardin_de"), -64, -58,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_ta_grandma_feront_tous"), -64, -49, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_affaire"), -64, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_tu_peux_mettre_gout_chouille"), -64, -31,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_sucre_si_ptit_golem_prefere"), -64, -22,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.palamod.machinacroquetpage_3_gu_iproteine.label_ou_meme_les_petits_machins"), -64, -13,
-				-16777216, false);
+		// Positions and colours come from labelX, labelY and labelColor, index by index.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], labelColor[i], false);
+		}
 	}
 
 	@Override
